When a sync carries download filters, queue entries are uploaded with no upper bound. The queue-upload limit is resolved from the sync settings, or else the device default, and handed to the queue upload step, but it is honoured only when no filters are present. One broad filter, or several overlapping ones, can therefore push an arbitrarily large request in a single pass, ignoring the configured maximum. The filtered upload should respect the same limit, counted over everything sent across all filters together, while still sending each entry at most once.

In uploadQueueEntries there are two paths. Without filters, listRecords receives syncApplicationIds and maxQueueEntries, so the store itself caps how many records come back. With filters, every QueueEntry is turned into a listRecordsByFilter query. Each returned record is sent unless its sequence is already in the cmdIds stack. maxQueueEntries is never read on that path. The javadoc says so openly, yet performSync's hasDownloads branch goes to the trouble of calling resolveQueueLimit and passing the result in. The value is computed and then dropped, and the configured maximum has no effect on exactly the syncs that are most likely to return a lot.

Take a limit of 2, with filter A matching sequences 5 and 6 and filter B matching 6 and 7. Today 5, 6 and 7 all go out, three entries, and B is queried regardless. After the fix, 5 and 6 are sent, the limit is reached, and B is not queried at all. With a limit of 3 the result is 5, 6 and 7, the same as today. The duplicate 6 from B is skipped, and skipped records must not count toward the limit.

The count I need already exists. cmdIds receives a push only after uploadQueueEntry has written a record, so cmdIds.size() is exactly the number of entries sent so far on the filtered path. I compare that size against the limit before each record is handled, and again before each further filter is queried. That keeps the duplicate check and the limit check independent. A duplicate falls through to continue without growing the stack, so it never consumes part of the budget.

The limit check gets its own small private helper next to resolveQueueLimit, so the two loop checks read the same and the null rule lives in one place. A null limit never counts as reached. Both the settings value and the device default are Integers, so null is possible, and the only reasonable reading of "no limit configured" is "send every match", which is today's behaviour. Any non-null value caps the count, including 0, which then sends nothing on the filtered path. That matches "up to that many" as the unfiltered path describes it.

I considered pushing the limit down into listRecordsByFilter, the way the unfiltered path passes it to listRecords. That would need a new parameter on the store. It also still could not give a shared budget across filters, because each query would be capped on its own and overlaps would again exceed the total. Counting on the client side, in the loop that already deduplicates, gives the right total without touching the store or the wire format.

Nothing about the protocol changes. Each sent entry is still a queueUpload command followed by exactly its data bytes, and addEndOfSync still closes the request. The server simply receives fewer queue entries on a large filtered sync. Entries left out are probably still in the queue store afterwards, since nothing in this class removes them, so a later pass picks them up. That needs confirming against the acknowledgement handling elsewhere. The unfiltered path and the FULL_SYNC/UPLOAD_ONLY/UPLOAD_QUEUE_ENTRIES_ONLY branch are untouched, because they already pass the limit to listRecords.

Two comments become false and have to be mended. The uploadQueueEntries javadoc currently says maxQueueEntries is used only without filters. The comment in performSync's hasDownloads branch should mention that the resolved limit caps the filtered upload. The comment on the tag field stays true, because I add no new log message.

A test should pin down a few cases. With overlapping filters and a limit smaller than the union, exactly limit entries are sent and later filters are not queried. A duplicate across filters does not use up the budget, so with a limit of 3 the example above still sends 5, 6 and 7. A null limit sends every distinct match. A limit of 0 sends no queue entries, yet the start, device info, error, acknowledgement and end-of-request commands are still written as before.

@@ -450,8 +450,9 @@
 
     /**
      * With filters, each filter queries its matching records and sends them, skipping any whose
-     * sequence an earlier filter already sent. maxQueueEntries is used only without filters, where
-     * up to that many records for the given app ids are listed and sent.
+     * sequence an earlier filter already sent, until maxQueueEntries records have been sent across
+     * all filters together; a null limit sends every match. Without filters, up to that many
+     * records for the given app ids are listed and sent.
      */
     private void uploadQueueEntries(List<QueueEntry> downloadEntries, Set<Integer> syncApplicationIds, Integer maxQueueEntries) throws ClientException, IOException
     {
@@ -462,9 +463,21 @@
             Stack<Integer> cmdIds = new Stack<>();
             for (QueueEntry downloadEntry : downloadEntries)
             {
+                // Once the limit is reached, the remaining filters are not queried at all.
+                if (isQueueLimitReached(cmdIds.size(), maxQueueEntries))
+                {
+                    break;
+                }
                 List<SyncCommand> records = queueStore.listRecordsByFilter(downloadEntry.getEntryId(), downloadEntry.getBundleName(), downloadEntry.getRetries(), downloadEntry.getPayload(), downloadEntry.getCreatedAt(), downloadEntry.getStatus(), downloadEntry.getVersion());
                 for (SyncCommand record : records)
                 {
+                    // cmdIds grows only when an entry is sent, so skipped duplicates do not count
+                    // towards the limit.
+                    if (isQueueLimitReached(cmdIds.size(), maxQueueEntries))
+                    {
+                        break;
+                    }
+
                     if (cmdIds.contains(record.getSequence()))
                     {
                         Log.d(tag, "Filtering QueueUploadEntry on upload which was already uploaded by another filter: cmdId=" + record.getSequence());
@@ -523,6 +536,15 @@
             maxQueueEntries = deviceInfo.getDefaultMaxNumQueueEntryUploads();
         }
         return maxQueueEntries;
+    }
+
+    /**
+     * Tells whether the number of queue entries sent so far has reached the limit; a null limit
+     * never counts as reached.
+     */
+    private boolean isQueueLimitReached(int sentEntries, Integer maxQueueEntries)
+    {
+        return maxQueueEntries != null && sentEntries >= maxQueueEntries;
     }
 
     /**
@@ -610,7 +632,8 @@
         else if (syncState.hasDownloads())
         {
             // When the state carries download filters, queue entries are selected by those filters
-            // rather than by sync type.
+            // rather than by sync type, and the resolved queue limit caps how many are sent across
+            // all filters together.
             Integer maxQueueEntries = resolveQueueLimit(syncState.getSettings());
             uploadQueueEntries(syncState.getDownloads().getEntries(),syncApplicationIds, maxQueueEntries);
         }
